A shop list state cannot say whether it has anything to display. Code holding one has to work out which kind of state it is and then inspect that kind's own lists. A search or nearby state built from empty lists is easily mistaken for one with shops in it. Every state should be able to answer directly whether it has at least one shop or shop group to show. States without lists, including loading and initial, should answer no. Existing fields, constructors and equality must keep working as they are, so that current callers are unaffected.

ShopListState is an abstract type that opens straight into its subclasses, with no member of its own that a caller could use on an arbitrary state. The lists live in the subclasses under different names: LocationDisable has groupingShopList, NearBy has nearByShopList and groupingShopList, and Filtered has a search text and a list of matches. The shop page already goes through instanceof checks to reach them. That suits drawing each layout, but it is a poor way to ask whether there is anything to draw at all.

The trap is that the type of a state says nothing about its lists being filled. The NearBy constructor checks groupingShopList for null and then stores both lists as they come, with no look at their size. The second Filtered constructor converts any plain List and delegates, so an empty one is accepted as well. Anyone who reads "is NearBy" or "is Filtered" as "has shops" is wrong for those inputs, and the types give no hint of it.

I want the question answered by the state itself. The base class gets a public hasContent() that returns false, and the three states with lists override it. A concrete default fits better than an abstract method here, because the states without data all share the same answer and would otherwise each repeat it. It also means that a future state without lists needs nothing extra. A static helper with an instanceof chain would bring back the very branching I want callers to avoid, and a new data state could be forgotten in it.

For the emptiness test I use one private helper, hasItems, which asks the list's iterator whether there is a first element. The shop page already treats shopGroups as an Iterable through a cast, so I rely on the same view and on nothing else about ShopList. Only the first element matters, so there is no reason to count. The helper can stay private because the nested classes can still reach it in the enclosing class.

NearBy is the only state where two lists have to be combined, and "or" is the right rule. Take a NearBy with no nearby shops and one group. Today a caller who looks at shops alone sees an empty list and may conclude that there is nothing to show, although shopGroups holds one entry. With the new method hasItems gives false for the first list and true for the second, so the answer is true. With both lists empty it is false.

Filtered needs a decision about the search text. A Filtered for "tea" with an empty list still carries a text, but no shop to show, so I answer false and say so in the comment. Today the same object passes an instanceof Filtered check exactly like one with matches. With one matching shop the answer is true. I do not turn an empty Filtered into another state, since that would change what the constructor's callers get back.

Two limits belong in the comments. A false answer from loading or initial only means that there is nothing to show right now, so a caller must not read it as an empty search result. And a group counts as one item whatever it holds: I only look at whether the list of groups has an entry. Looking inside ShopGroup would be a different question, and how a group without shops is displayed still has to be checked on the page side.

Nothing that callers use today changes: the fields, both names for each list and the constructors keep their form, and no existing method is touched. Tests should pin down LocationDisable with and without groups, the four combinations of empty and filled lists for NearBy, and Filtered with an empty and a filled list through the plain List constructor. One more case should assert false for loading and initial, so that the default is fixed on purpose.

@@ -17,6 +17,23 @@
 public abstract class ShopListState {
 
     /**
+     * Whether this state has at least one shop or shop group to display. States that carry no
+     * lists answer false, and that includes loading and initial: false means nothing to show
+     * right now, not that a search or a load came back empty.
+     */
+    public boolean hasContent() {
+        return false;
+    }
+
+    /**
+     * Looks for a first item only, so the length of the list does not matter. A group counts as
+     * an item whatever it holds.
+     */
+    private static boolean hasItems(ShopList<?> list) {
+        return ((Iterable<?>) list).iterator().hasNext();
+    }
+
+    /**
      * Empty state: any ShopListEmpty equals any other and all share one fixed hash, so extra
      * instances made through the implicit public constructor behave alike.
      */
@@ -102,6 +119,14 @@
             Intrinsics.checkNotNullParameter(groupingShopList, "groupingShopList");
             this.groupingShopList = groupingShopList;
             this.shopGroups = groupingShopList;
+        }
+
+        /**
+         * The groups are all this state carries, so without any group there is no content.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(this.groupingShopList);
         }
 
         /**
@@ -140,6 +165,15 @@
             this.shopGroups = groupingShopList;
         }
 
+        /**
+         * Either list is enough: with no shop nearby the groups can still be shown, and the other
+         * way round.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(this.nearByShopList) || hasItems(this.groupingShopList);
+        }
+
         public int hashCode() {
             // Combines both list hashes as 31 * nearby hash + grouping hash; for example, list
             // hashes 2 and 5 give 67, while swapping them gives 157.
@@ -185,6 +219,15 @@
             this(searchText, app.collections2.ImmutableCollectionsKt.toImmutableList(searchedShopList));
         }
 
+        /**
+         * Goes by the matching shops alone. The search text does not count as content, so a
+         * Filtered built from an empty list answers false, just like NoSearchResult.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(this.searchedShopList);
+        }
+
         public int hashCode() {
             // The hash mixes the search text and the list as 31 * text hash + list hash, so the
             // same shops under a different text usually hash differently.
